The magazine builder test only ever adds sources: Gardening is tapped once, Astronomy comes from the section picker, and both end up in the board. Nothing covers a user who checks a source and then changes her mind, so a builder that kept the unchecked source, or ignored the second tap, would still pass. Please cover that case from the chooser through to the board on the stand-in server: a source that is checked and then unchecked must be shown as unchecked and must be missing from the finished magazine. Everything the present test asserts should stay.

The test for a magazine made from picked sources drives the source page in one direction only. It taps the Gardening row once, finds Astronomy through the section picker, and asserts that the checked rows are Gardening and Astronomy. After the button is tapped and the builder finishes, it compares the board's `subsections` with the two matching topic ids. Every step adds a source, and none takes one away.

That leaves a real gap, because a checkable list has two directions. The list's own checked state is one record of the choice, and the builder probably derives the board's contents from it or keeps its own collection beside it. If it keeps a collection, the typical mistake is to append on every tap and never remove. The single tap on Gardening cannot tell such a builder from a correct one, since both arrive at the same two sources.

Two example sequences show the difference. With the present lines, one tap on Gardening plus the Astronomy pick gives the checked rows Gardening and Astronomy, and the board holds both ids. An append-only builder gives exactly the same result and passes. In the new case, Gardening is tapped, Astronomy is picked, and Gardening is tapped again. The checked rows must then be Astronomy alone, and the set of the board's `remoteid` values must contain only the Astronomy id. An append-only builder would still send Gardening and fail on that last comparison.

I want both assertions, the one on the list and the one on the server's board, because they fail for different reasons. If the second tap does not toggle the row, the assertion on the checked rows fails before anything is created. If the row toggles but the builder submits a stale selection, only the board shows it. With the board check alone, a failure would not say which half is wrong, and with the list check alone, the stale selection would go unnoticed.

I make this a separate test instead of extending the existing one. The existing test needs both sources in the board, so unchecking one there would either weaken its two-source assertion or require a third tap to restore Gardening. It also goes on to check the activity result and the profile, which have nothing to do with unchecking. A separate test with its own title, "Night Sky", keeps the two expectations independent and leaves the present assertions as they are.

I keep Astronomy checked in the new case on purpose. Unchecking the only source would raise another question, namely what the builder does with no sources at all, and these lines do not settle that. With one source remaining, the builder should finish as it does today, and the test pins exactly one thing: the unchecked source is absent. Gardening is also the better row to uncheck, because it comes from the sections she already follows, while Astronomy has to be searched for first.

The new case needs the same route to the source page: tap the chooser row, start the activity from the intent the home recorded, type the title and tap the button. It also needs the same section picker steps. Copying about a dozen lines would make the two tests drift apart, so I move those steps into `openSourcePage` and `pickThroughSearch`, and let the existing test call them as well. The row lookup and the reading of checked names become the small `ListView` extensions `tapRow` and `checkedRows`, next to the `View` helpers that are already there.

The existing test must behave the same after that move. The order of actions is unchanged: the chooser row is tapped, the builder starts, the title is set, the button is tapped, Gardening is tapped, and only then is the picker opened. The picker helper still waits until the results list has at least one row before it looks for the name. The test still needs its `button` for the final tap, so it looks that view up once `openSourcePage` has returned.

The Astronomy topic id is written as a literal in the present board assertion, while Gardening has a constant in the companion object. Two tests now compare against the Astronomy topic, so an `ASTRONOMY` constant beside `GARDENING` avoids repeating the string. In the new test I compare sets, as the existing one does, because the point is which sources are in the board. Their order and any repetition are a separate matter.

The class comment describes the flow that these tests cover, so it gains a sentence about the unchecked source. I add no waiting between the second tap and the assertion on the rows, because the existing test also reads the checked rows directly after its last tap. Once the chooser is open, the only asynchronous steps in the new case are the picker's results and the creation of the board, and both go through `waitFor`. No production code has to change for this, unless the builder turns out to mishandle the second tap.

@@ -34,6 +34,7 @@
  * the home's contents). She names the magazine, checks Gardening among the sections she follows
  * and finds Astronomy through the section picker; Done makes the board on the stand-in server
  * from those two sources, the builder closes with it as its result, and her profile lists it.
+ * A source she checks and then unchecks again is left out of the board.
  * Without a name (or one of only spaces) the builder stays on its first page and says why.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,36 +43,43 @@
     @Test
     fun aMagazineMadeFromPickedSourcesIsOnTheServerAndInTheProfile() {
         val (home, profile, chooser) = openProfileChooserAsTessa()
-        chooser.window!!.decorView.all().filterIsInstance<TextView>()
-            .first { it.text == "Make a magazine from specific sources" }.parentWithClick().performClick()
-
-        val started = shadowOf(home).nextStartedActivityForResult
-        val builder = Robolectric.buildActivity(CreateCustomMagazineActivity::class.java, started.intent).setup().get()
-        builder.findViewById<EditText>(R.id.create_magazine_title).setText("Sky and Soil")
+        val builder = openSourcePage(home, chooser, "Sky and Soil")
         val button = builder.findViewById<View>(R.id.create_magazine_button)
-        button.performClick()
 
         // The source page: the sections she follows, unchecked; Gardening checked.
         val sources = builder.findViewById<ListView>(R.id.source_presenter_list)
-        val gardening = (0 until sources.adapter.count).first { sources.adapter.getItem(it) == "Gardening" }
-        sources.performItemClick(null, gardening, 0)
+        sources.tapRow("Gardening")
         // More through the section picker.
-        builder.findViewById<View>(R.id.source_presenter_search).performClick()
-        builder.findViewById<EditText>(R.id.section_picker_search).setText("Astronomy")
-        val results = builder.findViewById<ListView>(R.id.section_picker_results)
-        waitFor { results.adapter.count > 0 }
-        results.performItemClick(null, (0 until results.adapter.count).first { results.adapter.getItem(it) == "Astronomy" }, 0)
-        assertEquals(listOf("Gardening", "Astronomy"), (0 until sources.adapter.count).filter { sources.isItemChecked(it) }.map { sources.adapter.getItem(it) })
+        pickThroughSearch(builder, "Astronomy")
+        assertEquals(listOf("Gardening", "Astronomy"), sources.checkedRows())
 
         button.performClick()
         waitFor { builder.isFinishing }
         val board = DevServer.edit { state -> state.boards[TESSA]!!.single { it.get("title").asString == "Sky and Soil" }.deepCopy() }
-        assertEquals(setOf(GARDENING, "flipboard/topic%2Fastronomy"),
+        assertEquals(setOf(GARDENING, ASTRONOMY),
             board.getAsJsonArray("subsections").map { it.asJsonObject.get("remoteid").asString }.toSet())
         assertEquals(Activity.RESULT_OK, shadowOf(builder).resultCode)
         assertEquals(board.get("remoteid").asString, shadowOf(builder).resultIntent.getStringExtra("magazine_id"))
 
         waitFor { profile.layOut(); "Sky and Soil" in profile.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
+    }
+
+    @Test
+    fun aSourceUncheckedAgainIsLeftOutOfTheMagazine() {
+        val (home, _, chooser) = openProfileChooserAsTessa()
+        val builder = openSourcePage(home, chooser, "Night Sky")
+        val sources = builder.findViewById<ListView>(R.id.source_presenter_list)
+        sources.tapRow("Gardening")
+        pickThroughSearch(builder, "Astronomy")
+        // She changes her mind about Gardening: a second tap unchecks it, Astronomy stays.
+        sources.tapRow("Gardening")
+        assertEquals(listOf("Astronomy"), sources.checkedRows())
+
+        builder.findViewById<View>(R.id.create_magazine_button).performClick()
+        waitFor { builder.isFinishing }
+        val board = DevServer.edit { state -> state.boards[TESSA]!!.single { it.get("title").asString == "Night Sky" }.deepCopy() }
+        assertEquals(setOf(ASTRONOMY),
+            board.getAsJsonArray("subsections").map { it.asJsonObject.get("remoteid").asString }.toSet())
     }
 
     /**
@@ -148,6 +156,32 @@
         return ProfileChooser(home, profile, ShadowDialog.getLatestDialog())
     }
 
+    /** Taps the [chooser]'s "from specific sources" row, names the magazine [title] and goes on to the source page. */
+    private fun openSourcePage(home: HomeCarouselActivity, chooser: android.app.Dialog, title: String): CreateCustomMagazineActivity {
+        chooser.window!!.decorView.all().filterIsInstance<TextView>()
+            .first { it.text == "Make a magazine from specific sources" }.parentWithClick().performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        val builder = Robolectric.buildActivity(CreateCustomMagazineActivity::class.java, started.intent).setup().get()
+        builder.findViewById<EditText>(R.id.create_magazine_title).setText(title)
+        builder.findViewById<View>(R.id.create_magazine_button).performClick()
+        return builder
+    }
+
+    /** Searches the section picker for [name] and taps it among the results. */
+    private fun pickThroughSearch(builder: CreateCustomMagazineActivity, name: String) {
+        builder.findViewById<View>(R.id.source_presenter_search).performClick()
+        builder.findViewById<EditText>(R.id.section_picker_search).setText(name)
+        val results = builder.findViewById<ListView>(R.id.section_picker_results)
+        waitFor { results.adapter.count > 0 }
+        results.tapRow(name)
+    }
+
+    private fun ListView.tapRow(name: String) {
+        performItemClick(null, (0 until adapter.count).first { adapter.getItem(it) == name }, 0)
+    }
+
+    private fun ListView.checkedRows() = (0 until adapter.count).filter { isItemChecked(it) }.map { adapter.getItem(it) }
+
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
@@ -172,5 +206,6 @@
     private companion object {
         const val TESSA = "1001"
         const val GARDENING = "flipboard/topic%2Fgardening"
+        const val ASTRONOMY = "flipboard/topic%2Fastronomy"
     }
 }
